When one side of the match percentage bar has a very small share, its piece is drawn wrongly. Once the view is narrower than the rounded end plus the slanted edge, the outline crosses itself. Colour spills past the slant at one end, and the opposite corner stays empty. A small share should still be a clean, visible shape inside its own width, with the inner edge at the same slope as on wider pieces so the two sides still match. Pieces wide enough for the full half circle must look as they do today.

A piece of this bar has two fixed parts: a half circle at the outer end and a slanted inner edge. Both are sized from the height alone. The cap rectangle is a square with side `height`, and the slant covers `height/2*3/4f` horizontally. Nothing in those lines asks whether the two fit next to each other in the width that is actually available, so the outline is only right when the view is wide enough.

For a height of 40, the cap needs 20 pixels and the slant 15, so the limit is 35. From 35 upwards the left outline is a proper closed shape. Below that, the lower end of the slant, `width-height/2*3/4f`, falls to the left of the point where the arc starts, `height/2`, and the outline runs back over itself. A percentage bar reaches such widths naturally, because a lopsided match leaves one side with only a few percent.

Take a left piece 10 wide and 40 high under the present lines. The path starts at (20, 40), sweeps round through (0, 20) to (20, 0), goes back to (10, 0), then down to (-5, 40) and home. The point (3, 35) lies outside the circle and to the right of the slant, yet it is filled, because the arc and the slant have swapped places there. The point (1, 1), well to the left of the slant, stays empty. What shows is a thin lens with a wedge of colour below it, on the wrong side of the inner edge.

The right piece fails in the same way, turned by half a turn. At the same size its cap rectangle runs from -30 to 10, so the path starts at x = -10, outside the view, and its slant ends at x = 15, beyond the right edge. Both sides therefore need the same answer, worked out once, or they will drift apart.

The first question is which part gives way when there is no room. I want the slope of the inner edge to survive, because it is the line the two pieces share. The header comment states that equal slope as a property of the view. If a narrow left piece had a steeper edge than its wide partner, the gap between them would turn into a wedge. So the cap shrinks first and the slant stays whole for as long as it fits.

That gives three ranges. With at least 35 pixels at height 40, nothing changes. From 35 down to 15, the cap gets whatever the slant leaves and becomes half an ellipse that is still 40 high. Below 15 not even the whole slant fits, so the cap disappears and the slant is cut short at the outer edge while keeping its slope, which leaves a triangle. The shape changes continuously at both limits: the cap radius reaches 20 exactly at width 35, and the cap is flat exactly at width 15.

I considered scaling cap and slant together by `width` over their combined size. It is a single formula and keeps a rounded end at every width, but it changes the slope, which is the one thing I want fixed. I also considered intersecting the full outline with the area beside the slant. That keeps the pill silhouette, but at 10 by 40 it leaves a lens less than four pixels wide, and a little narrower than that it leaves nothing. A small share that vanishes is hardly better than one that is drawn wrongly.

Forcing a minimum width of 35 would avoid the geometry altogether, but it would misstate the percentage and take space from the other side. The view should draw the width it is given.

The measurements belong in one private step, `measureOutline`, which stores the slant's horizontal and vertical reach and the cap radius. `applyColorAndOval` is the right place to call it, since both path builders already call that method before they touch the path, and the cap rectangle depends on the result. The signatures of `applyColorAndOval`, `buildLeftPath` and `buildRightPath` stay as they are, and the colour branch that follows in `applyColorAndOval` is untouched.

With the new lines, the 10 by 40 left piece has a slant reach of 10, a slant height of 40 * 10 / 15, about 26.7, and a cap radius of 0. The outline is the triangle (0, 26.7), (0, 0), (10, 0). Now (1, 1) is filled and (3, 35) is empty. The edge still moves 15 pixels sideways per 40 down, as on a wide piece. The right piece becomes (10, 13.3), (10, 40), (0, 40), its half-turn counterpart.

A 30 by 40 left piece shows the middle range. Today the slant ends at (15, 40) while the arc starts at (20, 40), so there is a small crossing near the bottom. After the change the cap radius is 15, the cap rectangle runs from 0 to 30, and the arc begins exactly where the slant ends. A 200 by 40 piece gets a radius of 20 and a reach of 15, which gives the same outline as now.

Some details need care. The slant keeps the integer division in `height/2*3/4f`, so odd heights do not shift the edge. The cap radius uses `height/2f`, because the present square rectangle already gives a radius of 20.5 at height 41. I do not want to rely on how `arcTo` treats a rectangle of zero width, so a flat cap is drawn as a straight line to the outer corner. The division by the full slant runs only when the width is smaller than it, so with the positive widths being drawn the divisor cannot be zero.

Callers pass nothing new. `TeamWindAiPredictionHelper` holds a left and a right `MatchPercentRoundView`, and it should need no adjustment. What they can notice is the different shape below the limit, and that the public `oval` is then narrower than it is high, or has no width at all. Several comments promise a square cap and ends that are always half circles, including the one explaining why `radius` is ignored, so they have to be corrected too. `radius` itself remains ignored.

A test can call the two builders directly and look at the public `path` and `oval`. At 200 by 40 the rectangle should stay at 0 to 40 on the left and 160 to 200 on the right. At 30 by 40 it should be 0 to 30. At 10 by 40 the path bounds should lie within the 10 pixels on both sides, with (1, 1) inside and (3, 35) outside on the left. Widths 35 and 15 are worth pinning as well, as is building a wide piece right after a narrow one, because the measurements are kept in fields and must be refreshed each time.

@@ -1,10 +1,14 @@
 /*
- * Draws one half of a two-part percentage bar with a semicircular outer end, whose diameter is the
- * view height, and a slanted inner edge. On each onDraw, applyColorAndOval refreshes the shared
- * paint and the cap rectangle for the current side and size, then the shared Path is rebuilt and
- * filled. Both outlines slant by height/2 * 3/4, about 3/8 of the height, across the full height,
- * so a left piece and a right piece have the same slope. The radius passed to setDirection is not
- * used.
+ * Draws one half of a two-part percentage bar with a rounded outer end and a slanted inner edge.
+ * On each onDraw, applyColorAndOval refreshes the shared paint, the outline measurements and the
+ * cap rectangle for the current side and size, then the shared Path is rebuilt and filled. Both
+ * outlines slant by height/2 * 3/4, about 3/8 of the height, across the full height, so a left
+ * piece and a right piece have the same slope.
+ *
+ * With enough width the outer end is a half circle whose diameter is the view height. A narrower
+ * piece keeps the slope and gives up the cap first: the cap is squeezed into half an ellipse, and
+ * once the slant alone no longer fits, the piece is a triangle cut off at the outer edge. The
+ * radius passed to setDirection is not used.
  */
 package com.dallevex.nftv.live.match.view;
 
@@ -28,6 +32,13 @@
     public LinearGradient gradient;
     public Path path;
     public RectF oval;
+    // Outline measurements, refreshed by measureOutline for the current size.
+    // Horizontal reach of the slanted edge.
+    private float slant;
+    // Vertical reach of the slanted edge, the view height unless the piece is very narrow.
+    private float slantHeight;
+    // Horizontal radius of the rounded end, 0 when there is no room for it.
+    private float capRadius;
     public boolean leftSide = true;
     public Integer startColor = null, endColor = null;
 
@@ -75,10 +86,31 @@
     }
 
     /**
-     * Colour rules match MatchPercentCornerView. The cap rectangle is updated on every draw
-     * from the current side and size.
+     * Divides the width between the slanted edge and the cap. The slope of the slanted edge is the
+     * same for every width. With height 40 the slant needs 15 and the full cap 20, so from width
+     * 35 on the cap is a half circle, between 35 and 15 it is squeezed, and below 15 it is gone
+     * and the slanted edge is shortened.
+     */
+    private void measureOutline(int width, int height) {
+        final float fullSlant = height/2*3/4f;
+        if (width >= fullSlant) {
+            slant = fullSlant;
+            slantHeight = height;
+            capRadius = Math.min(height/2f, width - fullSlant);
+        } else {
+            slant = width;
+            slantHeight = height*width/fullSlant;
+            capRadius = 0;
+        }
+    }
+
+    /**
+     * Colour rules match MatchPercentCornerView. The outline measurements and the cap rectangle
+     * are updated on every draw from the current side and size.
      */
     public final void applyColorAndOval(int width, int height){
+        measureOutline(width, height);
+
         if (startColor != null) {
             if (endColor == null) {// 纯色
                 paint.setColor(startColor);
@@ -96,20 +128,23 @@
         if (oval == null) {
             oval = new RectF();
         }
-        // The cap is a square with side equal to the height, placed at the outer end. With width
-        // 200 and height 40, the right cap spans x 160 to 200.
+        // The cap rectangle is as high as the view and two cap radii wide, placed at the outer
+        // end. With width 200 and height 40, the right cap spans x 160 to 200; with width 30 it
+        // spans the whole view.
         if (leftSide) {
-            oval.set(0, 0, height, height);
+            oval.set(0, 0, capRadius*2, height);
         } else {// 右侧弧形
-            oval.set(width - height, 0, width, height);
-        }
-    }
-
-    /**
-     * The outline starts at the bottom of the cap circle, using integer division for height/2.
-     * arcTo then sweeps 180 degrees clockwise from 90 (the bottom, since y grows downwards) round
-     * the left side to 270 (the top). With height 40, the slanted edge then runs from (width, 0)
-     * down to (width - 15, 40).
+            oval.set(width - capRadius*2, 0, width, height);
+        }
+    }
+
+    /**
+     * The outline starts at the bottom of the cap. The cap then sweeps 180 degrees clockwise from
+     * 90 (the bottom, since y grows downwards) round the left side to 270 (the top). With height
+     * 40, the slanted edge then runs from (width, 0) down to (width - 15, 40).
+     *
+     * Below width 15 the outline is the triangle of the top left corner, (width, 0) and the point
+     * where the slanted edge meets the left side.
      */
     public final void buildLeftPath(int width, int height){
         applyColorAndOval(width, height);
@@ -118,55 +153,71 @@
         path.reset();
 
         //左下角开始 顺时针
-        path.moveTo(height/2, height);// 半圆形
-        path.arcTo(oval,90, 180);
+        path.moveTo(capRadius, slantHeight);// 半圆形
+        addCap(90, 0, 0);
 
         //上
         path.lineTo(width, 0);
 
         // 斜线
-        path.lineTo(width-height/2*3/4f,height);
+        path.lineTo(width-slant,slantHeight);
 
         // 下
-        path.lineTo(height/2,height);
+        path.lineTo(capRadius,slantHeight);
 
         //闭合路径
         path.close();
     }
 
     /**
-     * The arc sweeps from -90 (top) through 0 (right) to 90 (bottom) and ends at (width - round,
-     * height). The slanted edge runs from (0, height) up to (round*3/4, 0), which is (15, 0) for
-     * height 40.
+     * The left outline turned by half a turn. The cap sweeps from -90 (top) through 0 (right) to
+     * 90 (bottom) and ends at (width - capRadius, height). The slanted edge runs from (0, height)
+     * up to (slant, 0), which is (15, 0) for height 40.
+     *
+     * Below width 15 the outline is the triangle of the bottom right corner, (0, height) and the
+     * point where the slanted edge meets the right side.
      */
     public final void buildRightPath(int width, int height){
         applyColorAndOval(width, height);
 
-        int round = height/2;
+        final float slantTop = height - slantHeight;
         path.reset();
 
         //右边左上角开始 顺时针
-        path.moveTo(width-round, 0);
-
-        path.arcTo(oval,-90, 180);
+        path.moveTo(width-capRadius, slantTop);
+
+        addCap(-90, width, height);
 
         // 下
         path.lineTo(0,height);
 
         // 斜线
-        path.lineTo(round*3/4f,0);
+        path.lineTo(slant,slantTop);
 
         // 上
-        path.lineTo(width-round,0);
+        path.lineTo(width-capRadius,slantTop);
 
         //闭合路径
         path.close();
+    }
+
+    /**
+     * Continues the path along the outer end: half of the cap rectangle's ellipse from startAngle,
+     * or a straight line to the given outer corner when there is no room for a cap.
+     */
+    private void addCap(float startAngle, float cornerX, float cornerY) {
+        if (capRadius > 0) {
+            path.arcTo(oval, startAngle, 180);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
     }
 
     @Override
     public void setDirection(boolean isLeft, int radius, @NonNull int... colors) {
         this.leftSide = isLeft;
-        // radius is ignored because the ends are always half circles sized by the height.
+        // radius is ignored because the rounded ends are always sized by the height and the width
+        // that the slanted edge leaves.
         // colors[0] must exist, and with a single colour endColor keeps any earlier value.
         startColor = colors[0];
         if (colors.length > 1) {
